showAlertDialog copes with one or two button labels only. When an AlertDialogInfo carries three or more, the dialog opens with both labels empty and the register never hears which choice was made, so whoever asked the question is left waiting. Such a dialog should offer every label, together with the title and content, and report the chosen one by its position counted from 1. Dismissal should still report 0 and respect backDismiss. Dialogs with no labels, one or two must behave as they do today, as must showAlertDialogWithListeners.

showAlertDialog is a small question-and-answer bridge: the caller hands over an AlertDialogInfo with a title, some content and an array of labels, and expects the answer back through AlertDialogRegister.notifyIndex. The array can hold any number of labels, but the method only understands two lengths. One label goes on the right button, two fill left then right, and the comment above that logic says plainly that any other count leaves both labels empty with a single choice.

The second half of the gap is in handleAlertChoice, which turns a click into an index. Its own description says that with more than two buttons nothing is reported. So the two halves agree with each other, and together they produce a dead end: the user sees a dialog without wording on its buttons, taps it, and the register gets no call for that tap. A caller that waits for an index before it goes on has nothing to go on with.

A concrete input makes it clear. Take buttons holding "A", "B" and "C". Under the present lines leftStr and rightStr both stay empty and twoChoice stays false, so none of the three labels reaches the screen, and a click reports nothing. Under the new lines the same info opens a dialog with three stacked buttons, and tapping "B" calls notifyIndex(2). Tapping "C" calls notifyIndex(3).

The numbering follows from what is already there. With two labels the first goes left and the second goes right, a false result reports 1 and a true result reports 2, which amounts to the position in the array plus one, presumably with true standing for the right button. Continuing that rule for longer arrays means a caller can read the answer the same way whatever the count. Zero remains the dismissal and -1 remains the missing info, so no existing value takes on a second meaning.

The obvious first thought is to push the extra labels through NewSDAlertDialog, but as used here it takes one right label, one left label and a listener whose result is a boolean. There is no room for a third answer in that shape, and stretching it would mean reworking a class that other dialogs probably depend on. Joining labels into one button or dropping the surplus would still lose answers. A separate dialog for the longer case leaves the existing one alone.

For that dialog I use the platform AlertDialog. Its builder has a ready-made list through setItems, but the list and the message compete for the same content area, so the list of labels would vanish when both are set. The labels are the answers themselves, so losing them is not acceptable. I therefore build a small vertical panel holding the content followed by one button per label, and give that to the builder as its view. The cost is that this dialog looks like a platform dialog and not like the app's own one, which I accept for a case that shows blank buttons today.

The panel sits in a ScrollView. Classroom screens are probably often in landscape, where height is short, and five or six labels plus a long content text could otherwise run past the bottom edge and become unreachable. The views are created from the builder's own context and not from the activity, because the builder's context carries the dialog theme. With the activity's theme, text colour could clash with the dialog background.

Dismissal has to match what the register already knows. The builder takes info.backDismiss as its cancelable setting, so when it is false neither the back key nor a tap outside closes the dialog, and when it is true both do. The cancel listener goes to handleAlertCancel, which reports 0 just as it does for the ordinary dialog. On the platform, dismiss does not fire the cancel listener, so choosing a label gives its index and no trailing 0.

There is one subtle way to get two answers: two fingers landing on two buttons at nearly the same moment can queue two clicks. The click handler therefore checks that the dialog is still showing, and a second click that arrives after the first has closed it is ignored. The dialog is also dismissed before the register is told, so if the answer leads straight to another dialog, the old one is already gone.

Labels keep their places even when one of them is empty. Skipping an empty entry would look tidier, but it would shift the numbers of everything after it, and the caller works from its own array. For labels "A", an empty string and "C", the last button still reports 3. An empty title is simply not set, and empty content adds no text view, so neither leaves a blank strip at the top.

The branch in showAlertDialog comes after the check for missing info and before any label is assigned, and it only fires when the array is longer than two. With "No" and "Yes" the condition is false, "No" goes left and "Yes" goes right, and a true result still reports 2. A null array or an empty one also falls through to the existing dialog, which keeps both labels empty with a single choice. That is an oddity of its own, but with no label there is no position to report, so I leave it.

showAlertDialogWithListeners has the same label layout but a different contract: clicks go to the caller's listener, and the register serves only to report -1 when info is null. A listener that receives true or false cannot carry three answers, and sending them to the register instead would change what that register is for. I leave its behaviour alone and say so in its description, so nobody assumes that the two methods match for longer arrays.

No signature changes. NewDialogGrayHelper passes an activity, an info and a register straight to showAlertDialog, and that call compiles and acts as before for up to two labels. Several descriptions would become false or incomplete, though: the header mentions one or two labels only, handleAlertChoice speaks of more than two, handleAlertCancel lists the button indices as 1 and 2, and the comment on label placement covers any other count. I bring each of them into line.

A test should pin the indices first: three labels with a tap on each position give 1, 2 and 3, each exactly once, and two clicks in a row on the same dialog give a single call. Cancelling with backDismiss true gives 0, and with it false the back key gives nothing and leaves the dialog open. The content text should be present beside the labels. Finally, arrays of length zero, one and two should still open NewSDAlertDialog, which guards the boundary at exactly three.

@@ -3,13 +3,21 @@
  * tip dialogs load string resources and pass clicks to the caller's listener, and the AR tip is
  * gated by a stored preference so it appears once. The report dialog sends reports through the
  * ClassroomPresenter, throttled by the shared lastReportTime. The generic alert methods place one
- * or two button labels from an AlertDialogInfo, and showAlertDialog turns clicks and cancels into
+ * or two button labels from an AlertDialogInfo. showAlertDialog also lists three or more labels
+ * below the content in a platform dialog, and it turns clicks and cancels into
  * integer indices passed to AlertDialogRegister.notifyIndex.
  */
 package com.rendavel.onlineclass.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.obvalia.talk.module.classroom.bridge.AlertDialogRegister;
 import cn.obvalia.talk.module.classroom.classroom.R;
@@ -30,6 +38,19 @@
 
 public class NewDialogHelper {
     /**
+     * The most labels that fit the left and right buttons of NewSDAlertDialog. showAlertDialog
+     * lists a longer set one below the other.
+     */
+    private static final int MAX_SIDE_BY_SIDE_BUTTONS = 2;
+
+    /**
+     * Measures of the panel that lists three or more labels.
+     */
+    private static final int ALERT_LIST_PADDING_DP = 20;
+    private static final int ALERT_LIST_GAP_DP = 8;
+    private static final int ALERT_LIST_CONTENT_SP = 16;
+
+    /**
      *展示进入课堂前的温馨提示
      */
     public static void showEnterTipDialog(Activity activity, NewSDAlertDialog.SDAlertDlgClickListener listener) {
@@ -59,7 +80,7 @@
     /**
      * Maps a click on a dialog built by showAlertDialog to an index. With one button it reports 1
      * whatever the result; with two, a true result reports 2 and false reports 1. With no buttons
-     * or more than two, nothing is reported.
+     * nothing is reported. Three or more never get here, see handleAlertListChoice.
      */
     private static void handleAlertChoice(AlertDialogInfo info, AlertDialogRegister register, boolean choice0) {
         if (info.buttons != null) {
@@ -80,13 +101,82 @@
     }
 
     /**
-     * A back or blank dismissal reports 0, which is distinct from the button indices 1 and 2 and
-     * from -1 for missing info.
+     * A back or blank dismissal reports 0, which is distinct from the button indices, which start
+     * at 1, and from -1 for missing info.
      */
     private static void handleAlertCancel(AlertDialogRegister register) {
         if (register != null) {
             register.notifyIndex(0);
         }
+    }
+
+    /**
+     * Reports a click in the dialog built by showAlertListDialog. The dialog is closed first, so
+     * the register may open another one. A second click that was already queued is ignored.
+     */
+    private static void handleAlertListChoice(AlertDialog dialog, AlertDialogRegister register, int index) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        register.notifyIndex(index);
+    }
+
+    /**
+     * Shows the content with one button per label below it. The index reported for a label is its
+     * position in info.buttons plus one, the same numbering as with one or two buttons.
+     */
+    private static void showAlertListDialog(Activity activity, AlertDialogInfo info, AlertDialogRegister register) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the text colors suit its background.
+        Context context = builder.getContext();
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, ALERT_LIST_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(info.content)) {
+            TextView contentView = new TextView(context);
+            contentView.setText(info.content);
+            contentView.setTextSize(ALERT_LIST_CONTENT_SP);
+            panel.addView(contentView);
+        }
+
+        // Many labels or a long content may be taller than the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(panel);
+
+        if (!TextUtils.isEmpty(info.title)) {
+            builder.setTitle(info.title);
+        }
+        builder.setView(scrollView);
+        builder.setCancelable(info.backDismiss);
+        // Only back and blank dismissals cancel the dialog; a choice dismisses it without this call.
+        builder.setOnCancelListener(canceled -> handleAlertCancel(register));
+        AlertDialog dialog = builder.create();
+
+        // An empty label keeps its button, so the indices always match the caller's array.
+        for (int i = 0; i < info.buttons.length; i++) {
+            final int index = i + 1;
+            panel.addView(createAlertListButton(context, info.buttons[i], view -> handleAlertListChoice(dialog, register, index)));
+        }
+        dialog.show();
+    }
+
+    private static Button createAlertListButton(Context context, String label, View.OnClickListener listener) {
+        Button button = new Button(context);
+        // Labels are shown as the caller wrote them.
+        button.setAllCaps(false);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(context, ALERT_LIST_GAP_DP);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -197,7 +287,9 @@
     }
 
     /**
-     * A register is required. With no info it reports -1 at once and shows nothing.
+     * A register is required. With no info it reports -1 at once and shows nothing. One or two
+     * labels use NewSDAlertDialog; three or more are listed below the content, and the chosen one
+     * is reported by its position counted from 1.
      */
     public static void showAlertDialog(Activity activity, AlertDialogInfo info, AlertDialogRegister register) {
         if (activity == null) return;
@@ -207,13 +299,18 @@
             if (register != null) {
                 register.notifyIndex(-1);
             }
+            return;
+        }
+        // NewSDAlertDialog has no place for a third label and answers only true or false.
+        if (info.buttons != null && info.buttons.length > MAX_SIDE_BY_SIDE_BUTTONS) {
+            showAlertListDialog(activity, info, register);
             return;
         }
         String leftStr = "";
         String rightStr = "";
         boolean twoChoice = false;
         // One label goes on the right button. Two labels fill left then right and enable the
-        // two-choice layout. Any other count leaves both labels empty with a single choice.
+        // two-choice layout. Without labels both stay empty with a single choice.
         if (info.buttons != null) {
             if(1 == info.buttons.length) {
                 rightStr = info.buttons[0];
@@ -230,8 +327,10 @@
     }
 
     /**
-     * Same label layout as showAlertDialog, but clicks and blank taps go straight to the caller's
-     * listeners. The register is used only to report -1 when info is null.
+     * Same layout as showAlertDialog for up to two labels, but clicks and blank taps go straight to
+     * the caller's listeners. The register is used only to report -1 when info is null. Three or
+     * more labels are not listed here, since the click listener can only tell true from false;
+     * both buttons then stay without a label.
      */
     public static void showAlertDialogWithListeners(Activity activity, AlertDialogInfo info, NewSDAlertDialog.SDAlertDlgClickListener listener, NewSDAlertDialog.OnBlankClickedListener blankListener, AlertDialogRegister register) {
         if (activity == null) return;
